The pull response parser accepts some responses that cannot be used. An empty byte array is split and handed to the version check as if it were a real reply, so its outcome rests on however a blank split is read. A pending full response with no code, or with a negative total, is reported as a success. So is a short response with a negative size. Callers then act on values that make no sense. Such responses should fail like any other error: return false, set hasError, give a readable errorMessage, and leave no half-filled fields behind. Null input should keep behaving as it does now.

Both parse methods follow the same pattern. They call reset(), store the array, and return false on null. They then decode the bytes as UTF-8, split on '|', and wrap the parts in a VersionInfo. If the message is pending, parseResponse fills code from part 3, total from part 4 through TextUtils2.parseIntSafe, name from part 5 and path from part 6. It also sets errorMessage to getValueOrEmpty(), clears hasError and returns true. parseShortResponse fixes code to "1000" and total to 1, and reads text from part 3 and size from part 6. A response that is not pending becomes an error whose message is getValueOrEmpty().

The weakness is that "pending" is the only gate. Nothing checks what the pending branch actually extracts. If part 3 is missing or blank, code ends up null or empty, and the method still returns true. If part 4 holds "-3", total becomes -3 and the caller is told everything went well. The same goes for size in the short form. A negative count or size is never meaningful here. A full response without a code gives the caller nothing to act on.

The empty array is a separate gap. new Utf8String of a zero-length array gives an empty string. The split of that probably yields a single empty part. Whether VersionInfo calls that pending is decided elsewhere. Most likely it is not pending, and the caller gets hasError true with an empty errorMessage. That tells them nothing, and it rests on an implementation detail. I want an explicit answer: hasError true and the message "Empty response".

I add a small private helper, reject(message). It calls reset(), sets hasError to true, stores the message and returns false. Calling reset() inside it matters. By the time the validation runs in parseResponse, code, total, name and path have already been assigned. Without clearing them, a rejected response would leave partial values behind. That would contradict the existing comment promising that every parsed field stays cleared on error. Returning false lets each call site be a single early return, which matches how the null check already exits. The data field is not touched by reset(), so the rejected bytes stay stored, as the reset comment already says. A second helper, isBlank, treats both null and whitespace-only strings as missing. I do not know for certain whether getPart returns null or an empty string for an absent index, so I cover both.

I considered doing the validation only in callers, or inside VersionInfo. The callers would all repeat the same checks. VersionInfo is shared and knows nothing about which part means "code" for this particular response. The parser is where part positions are mapped to meanings, so it is also where those meanings should be checked.

I keep the checks narrow on purpose. In parseResponse I reject a blank code and a negative total. I do not require name or path: they may well be legitimately empty for some responses, and rejecting them could break replies that work today. I also cannot tell a zero that came from garbage apart from a real zero, because parseIntSafe probably maps unparsable text to 0. So a total of 0 stays accepted. In parseShortResponse, code and total are fixed constants and text may be legitimately empty, so the only check is size below 0. The empty-array check goes right after the null check in both methods, before any decoding.

Null input must not change. It still returns false with hasError false and errorMessage null, because the new length check sits after the null return. Successful responses with sensible values take exactly the same path as before. errorMessage is still filled with getValueOrEmpty() and hasError is still false. The messages for the new rejections are fixed English strings: "Empty response", "Invalid response: missing code", "Invalid response: negative total" and "Invalid response: negative size". A caller that displays errorMessage will see these instead of whatever the pending value held.

Take a full response whose part 4 is "-3", with a non-blank code. Today the method returns true, total is -3, hasError is false, and errorMessage holds the pending value. With the new lines it returns false with hasError true and errorMessage "Invalid response: negative total". code, name and path are back to null and total is 0. An empty array today yields whatever VersionInfo makes of an empty split, probably false with an empty errorMessage. Afterwards it is false, hasError true and errorMessage "Empty response", regardless of VersionInfo.

Tests should pin these cases down. Null still returns false with hasError false and errorMessage null. A zero-length array returns false with the "Empty response" message from both methods. A pending full response with a blank code, and one with a negative total, are rejected with all parsed fields cleared. A pending short response with a negative size is rejected and text is null afterwards. A well-formed response with total 0 still succeeds and keeps its code, name and path.

I also rewrite the doc comment above parseResponse. It should say that a missing code or negative total counts as an error, so the contract is clear at the point where the part positions are documented.

@@ -51,9 +51,30 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Marks the current response as invalid. Every parsed field is cleared again so a rejected
+	 * response leaves nothing half-filled behind. Always returns false so callers can return it.
+	 */
+	private boolean reject(final String message)
+	{
+		reset();
+		this.hasError = true;
+		this.errorMessage = message;
+		return false;
+	}
+
+	/*
+	 * A part counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/*
 	 * Parses a '|' separated response: code from part 3, total from part 4,
-	 * name from part 5 and path from part 6.
+	 * name from part 5 and path from part 6. An empty payload, a missing code or a
+	 * negative total is treated as an error.
 	 */
 	public final boolean parseResponse(final byte[] data) 
 	{
@@ -66,6 +87,9 @@
 		
 		// Control de errores
 		if (data == null) return result;
+		
+		// An empty payload carries no parts at all, so it is rejected before splitting.
+		if (data.length == 0) return reject("Empty response");
 
 		// Se convierten los datos a String para tomar las partes
 		String source = new Utf8String(data).toString();
@@ -89,6 +113,11 @@
 			path = msg_original.getPart(6);
 			// offset always restarts at 0 for a new response.
 			offset = 0;
+			
+			// A pending response without a code, or with a negative total, cannot be used.
+			// reject() clears the values assigned above.
+			if (isBlank(code)) return reject("Invalid response: missing code");
+			if (total < 0) return reject("Invalid response: negative total");
 			
 			// Asignar el mensaje
 			errorMessage = msg_original.getValueOrEmpty();
@@ -115,6 +144,9 @@
 		
 		//Control de errores
 		if (data == null) return result;
+		
+		// An empty payload carries no parts at all, so it is rejected before splitting.
+		if (data.length == 0) return reject("Empty response");
 
 		// Se convierten los datos a String para tomar las partes
 		String source = new Utf8String(data).toString();
@@ -127,6 +159,9 @@
 			total = 1;
 			text = msg_original.getPart(3);
 			size = TextUtils2.parseIntSafe(msg_original.getPart(6));
+			
+			// A negative size is never meaningful; reject() clears text and the fixed values.
+			if (size < 0) return reject("Invalid response: negative size");
 			
 			// Asignar el mensaje
 			errorMessage = msg_original.getValueOrEmpty();
